The search screen's list and its behaviour can fall out of step with the search it shows. Tapping the history row opens the house code last typed, not the house on screen, even when that typed text was rejected as too short. A response that fails part way still flips the shared flags, so the old list changes its header label, history row and tap routing. A slow reply to an earlier search can replace the results of a later one. The rows, their labels and their taps should always belong to the latest search that actually completed.

Today the fragment keeps everything about the current result in fields that many paths share. searchText is written by the arguments, the editor action and the scan result. isHouseSearch and appInstalled are written inside the response callback. The adapter's getView and the item click listener read those fields live, and openHouseDetail reads searchText at the moment of the tap. None of these reads is tied to the response that built the rows on screen.

The clearest fault is in the editor action. It assigns searchText from the field before it checks the length. A user who has a house search on screen, types "AB" and presses search gets the toast and no request, but searchText is now "AB". Tapping the trailing history row then calls openHouseDetail, which puts "AB" into the bundle as house_code. Suppose the list was built for "A1B2C3", a 6-character query, so length > 4 && length <= 8 holds and the history row exists. The present lines open the parcel list for "AB". What the user expects is "A1B2C3".

The second fault is ordering inside onSuccess. isHouseSearch and appInstalled are assigned right after the JSON is parsed, before the express array is read and before the code is formatted. Either of those can throw: a missing express array makes jsonArray.length() fail, and a code shorter than 7 characters makes substring fail. The catch shows the no-information toast but leaves the old adapter installed, and that adapter now reads the new flags. Say a house search is on screen and the next query, "SF1234567890", gets a response that has has_install but no express array. isHouseSearch becomes false and appInstalled takes the new value. Then reading the express array throws. The old header can re-render with the other install label, and the click listener stops treating the last row as the history row.

The third fault is overlapping requests. queryExpress captures only the length of the query. If a search for "A1B2C3" is still in flight when "SF1234567890" is sent, and the first reply arrives second, it rebuilds bags and installs its adapter over the newer results. The field then shows one query while the list shows another.

All three faults have one cause: the state that describes a result lives beside the result instead of with it. I want the adapter to carry it. ExpressAdapter is already rebuilt for every response, so it is the natural owner of the house-search flag, the install flag and the query the rows answer. I give it three final fields, set through its constructor, with getters for the click listener. getView reads its own houseSearch and installed fields. The click listener asks the adapter whether it is a house search and passes the adapter's query to openHouseDetail, which now takes the house code as a parameter. The fragment's isHouseSearch and appInstalled fields go away, since nothing should read a flag that can outlive its list.

Another option would be to fix only the symptoms. I could stop the editor action from writing searchText when validation fails, and move the flag assignments to just before setAdapter. That would close the first two holes, but the flags would still be shared. Any future path that writes them, or any reply that arrives out of order, would break the list again. Keeping the state on the adapter makes the rows and their meaning one object, swapped in one step. I leave the editor action's assignment as it is. The refresh listener still re-runs the last typed text under the same length rules, and that behaviour is not what this task is about.

For ordering, I add a request counter. queryExpress increments it and captures the new value along with the query and its house-search verdict. onSuccess returns at once when the captured number is not the latest. A dropped reply does not toast and does not touch the refresh indicator. The newest request is still pending and will settle both, or, if it fails, onFailed leaves the indicator as it already does. I update the comment that lists when the indicator is left alone so that it names dropped responses too.

I compute the house-search verdict when the request is made, in a small isHouseQuery helper. That keeps the existing rule, including the old example comment where 6 characters gives true and 4 or 9 give false. It also keeps the same failure point: a null query still fails on length before any request is sent, just as searchText.length() did.

To make the commit step atomic, I move row building out of the callback into buildRows. It takes the parsed JSON and the house-search verdict and returns a fresh list. It resets the state groups, adds the header and the parcels, sorts by state in a house search, appends the groups in the same order (sent, problem, other, transit, finished), and adds the trailing history row. The callback assigns bags, builds the adapter and installs it only after buildRows returns. So a throw anywhere in parsing leaves bags, the adapter and all the state they carry untouched.

appendBags now takes the target list as a parameter, so the groups merge into the list being built and never into the live bags. The two identical header-formatting blocks become formatHouseCode. It keeps exactly the same substrings: characters 0–1, 3 and 4–7 for an 8-character code, and otherwise 0, 2 and 3–6. A short code still throws into the catch.

What callers see does not change for valid flows. Typing "SF1234567890" is 12 characters, so it is not a house search. A response with one parcel gives a header plus one parcel row, a count of 2, as before. Typing "99999" is 5 characters, so it is a house search. An empty express array gives the house header, the "该房号下暂无未签快递" toast and the history row. The header's install label is read from the adapter's installed field and shows the same texts and colours. The toasts, their texts and the order they appear in are unchanged, because buildRows shows them at the same points the callback did.

The adapter's constructor signature changes. It is an inner class that needs the fragment instance and is built only in this callback, so widening it is safe. The list view's getAdapter still returns an ExpressAdapter with the same rows.

A test should pin several things. After a house search for a 6-character code, typing a 2-character text and pressing search must leave a history-row tap opening the list with the original code. A response that lacks the express array must leave the previous header label and history routing as they were. When two searches overlap and the replies come back in reverse order, the list must show the later query's rows. The existing count and label checks for the 12-character and 5-character queries should keep passing unchanged.

@@ -69,7 +69,8 @@
     public SuperRefreshLayout mRefreshLayout;
     /**
      * Current query text, written by the arguments, the editor action, or a scan result, and read
-     * by queryExpress and openHouseDetail.
+     * by queryExpress and the pull-to-refresh listener. The query a shown list answers is kept by
+     * its adapter instead.
      */
     private String searchText = "";
     /**
@@ -79,7 +80,7 @@
     private ArrayList<Bag> bags;
     /**
      * This and the four lists below collect the parcels of a house search by state, before
-     * appendBags merges them into bags.
+     * appendBags merges them into the rows that then replace bags.
      */
     private ArrayList<Bag> finishedBags;
     private ArrayList<Bag> sentBags;
@@ -88,14 +89,10 @@
     private ArrayList<Bag> transitBags;
     private ExpressAdapter adapter;
     /**
-     * True when the query that produced the current list was 5 to 8 characters long; it decides
-     * the grouping, the trailing history row and the click routing.
-     */
-    private boolean isHouseSearch;
-    /**
-     * Set from the response's has_install flag and shown in the header row's right-hand label.
-     */
-    private boolean appInstalled;
+     * Number of the latest request sent by queryExpress; a response whose captured number differs
+     * belongs to an older search and is dropped.
+     */
+    private int searchSerial;
 
     public ExpressSearchFragment() {
     }
@@ -155,10 +152,13 @@
                 // Position 0 is the header row whenever rows exist, so tapping it does nothing.
                 if (position == 0)
                     return;
-                ArrayList<Bag> shown = adapter.getItems();
+                // Routing follows the search that built the shown rows, not whatever was typed
+                // since.
+                ExpressAdapter shownAdapter = adapter;
+                ArrayList<Bag> shown = shownAdapter.getItems();
                 // In a house search the last row is the history row added after the parcels; any
                 // other row is treated as a parcel.
-                if (!isHouseSearch || position != shown.size() - 1) {
+                if (!shownAdapter.isHouseSearch() || position != shown.size() - 1) {
                     Bag bag = shown.get(position);
                     // Only type-0 rows with non-empty text open the detail screen, keyed by the
                     // bag's id.
@@ -169,7 +169,7 @@
                     }
 
                 } else {
-                    openHouseDetail();
+                    openHouseDetail(shownAdapter.getQuery());
                 }
             }
         });
@@ -208,11 +208,11 @@
     }
 
     /**
-     * Opens the house's parcel list, passing the current query as house_code.
-     */
-    private void openHouseDetail() {
+     * Opens the house's parcel list, passing the query of the shown house search as house_code.
+     */
+    private void openHouseDetail(String houseCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("house_code", searchText);
+        bundle.putString("house_code", houseCode);
         addFragmentWithBundle(new ExpressListFragment(), bundle);
     }
 
@@ -241,116 +241,35 @@
     }
 
     public void queryExpress() {
-        // The length is captured when the request is made, so isHouseSearch reflects the query
-        // that was sent even if searchText changes before the response arrives.
-        final int length = searchText.length();
+        // The query, its kind and a request number are captured when the request is made, so the
+        // response is read against the query that was sent even if searchText changes before it
+        // arrives.
+        final String query = searchText;
+        final boolean houseSearch = isHouseQuery(query);
+        final int serial = ++searchSerial;
         EmptyLayoutCallback callback = new EmptyLayoutCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // A response to an older request is dropped; the latest request decides the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (StringUtils.isEmpty(responseString)) {
                     AppApplication.showToastCenter("没有相关信息");
                 } else {
                     try {
-                        // Fresh lists for every response, so rows from an earlier search never
-                        // carry over.
-                        bags = new ArrayList<>();
-                        finishedBags = new ArrayList<>();
-                        problemBags = new ArrayList<>();
-                        transitBags = new ArrayList<>();
-                        sentBags = new ArrayList<>();
-                        otherBags = new ArrayList<>();
                         JSONObject json = new JSONObject(responseString);
-                        // Example: a 6-character query gives true; 4 or 9 characters give false.
-                        isHouseSearch = length > 4 && length <= 8;
                         // has_install equal to 1 means installed; a missing key reads as 0, which
                         // means not installed.
-                        appInstalled = (json.optInt("has_install") == 1);
-                        String code=json.optString("code");
-                        // A missing express array makes the length call below throw, and the catch
-                        // then shows the no-information toast.
-                        JSONArray jsonArray = json.optJSONArray("express");
-                        // The header row is added only when the response has parcels, or, further
-                        // down, for an empty house search.
-                        if (jsonArray.length() > 0) {
-                            // An 8-character code keeps characters 0–1, 3 and 4–7, joined by
-                            // hyphens; other codes keep characters 0, 2 and 3–6. A code shorter
-                            // than 7 characters throws here and ends in the catch.
-                            if(code.length()==8){
-                                bags.add(new Bag(1,code.substring(0,2)+"-"+code.substring(3,4)+"-"+code.substring(4,8)));
-                            }else{
-                                bags.add(new Bag(1,code.substring(0,1)+"-"+code.substring(2,3)+"-"+code.substring(3,7)));
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.opt(i);
-                                // Each parcel row gets its text as company name and order number
-                                // joined by a full-width colon.
-                                Bag bag = new Bag(0, object.optInt("id"),
-                                        object.optInt("size"),
-                                        object.optInt("receive"),
-                                        object.optString("prefix_num"),
-                                        object.optString("company_name") + "：" + object.optString("order_num"),
-                                        object.optLong("create_at"),
-                                        object.optLong("update_at"),
-                                        object.optInt("state"));
-                                // In a house search each parcel goes into a state group; otherwise
-                                // it is appended in response order.
-                                if (isHouseSearch) {
-                                    int state=object.optInt("state");
-
-                                    // Group a house's parcels by their state
-                                    switch (state){
-                                        case 2:
-                                        case 9:
-                                            finishedBags.add(bag);
-                                            break;
-                                        case 6:
-                                            sentBags.add(bag);
-                                            break;
-                                        case 4:
-                                            problemBags.add(bag);
-                                            break;
-                                        case 7:
-                                            transitBags.add(bag);
-                                            break;
-                                        default:
-                                            otherBags.add(bag);
-                                            break;
-                                    }
-                                } else {
-                                    bags.add(bag);
-                                }
-                            }
-                            // Groups are appended in this order: sent (6), problem (4), other
-                            // states, transit (7), then finished (2 and 9).
-                            if (isHouseSearch) {
-                                appendBags(sentBags);
-                                appendBags(problemBags);
-                                appendBags(otherBags);
-                                appendBags(transitBags);
-                                appendBags(finishedBags);
-                            }
-
-                        } else {
-                            // An empty house search still shows the house header, and the history
-                            // row is added below, so the parcel history stays reachable.
-                            if (isHouseSearch) {
-                                if(code.length()==8){
-                                    bags.add(new Bag(1,code.substring(0,2)+"-"+code.substring(3,4)+"-"+code.substring(4,8)));
-                                }else{
-                                    bags.add(new Bag(1,code.substring(0,1)+"-"+code.substring(2,3)+"-"+code.substring(3,7)));
-                                }
-                                AppApplication.showToastCenter("该房号下暂无未签快递");
-                            } else {
-                                AppApplication.showToastCenter("找不到该单号");
-                            }
-                        }
-                        if (isHouseSearch) {
-                            // Trailing row that opens the house's parcel history
-                            bags.add(new Bag(0, -1));
-                        }
-                        // Refresh completion is signalled here and in the catch below. Empty
+                        boolean installed = (json.optInt("has_install") == 1);
+                        ArrayList<Bag> rows = buildRows(json, houseSearch);
+                        // The rows, the flags and the query are installed together, and only after
+                        // the whole response has been read, so a failure part way leaves the
+                        // previous list with the state it was built from. Refresh completion is
+                        // signalled here and in the catch below. Empty responses, dropped
                         // responses and onFailed leave the refresh indicator as it is.
-                        adapter = new ExpressAdapter(getContext(),bags);
+                        bags = rows;
+                        adapter = new ExpressAdapter(getContext(), bags, houseSearch, installed, query);
                         // A new adapter is installed on each response instead of updating the old
                         // one.
                         mListView.setAdapter(adapter);
@@ -369,30 +288,156 @@
             }
         };
         // The request runs asynchronously, and the list is rebuilt only in the callback.
-        ApiRequests.searchExpressByCode(searchText).enqueue(callback);
-
+        ApiRequests.searchExpressByCode(query).enqueue(callback);
+
+    }
+
+    /**
+     * True for a query 5 to 8 characters long, which is searched as a house code. Example: a
+     * 6-character query gives true; 4 or 9 characters give false.
+     */
+    private boolean isHouseQuery(String query) {
+        int length = query.length();
+        return length > 4 && length <= 8;
+    }
+
+    /**
+     * Builds the rows for one response: one header row, then the parcels, grouped by state in a
+     * house search, and in a house search a trailing history row. The toasts for empty results are
+     * shown here. Fresh lists are used for every response, so rows from an earlier search never
+     * carry over.
+     */
+    private ArrayList<Bag> buildRows(JSONObject json, boolean houseSearch) {
+        ArrayList<Bag> rows = new ArrayList<>();
+        finishedBags = new ArrayList<>();
+        problemBags = new ArrayList<>();
+        transitBags = new ArrayList<>();
+        sentBags = new ArrayList<>();
+        otherBags = new ArrayList<>();
+        String code=json.optString("code");
+        // A missing express array makes the length call below throw, and the response handler
+        // then shows the no-information toast.
+        JSONArray jsonArray = json.optJSONArray("express");
+        // The header row is added only when the response has parcels, or, further down, for an
+        // empty house search.
+        if (jsonArray.length() > 0) {
+            rows.add(new Bag(1, formatHouseCode(code)));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = (JSONObject) jsonArray.opt(i);
+                // Each parcel row gets its text as company name and order number joined by a
+                // full-width colon.
+                Bag bag = new Bag(0, object.optInt("id"),
+                        object.optInt("size"),
+                        object.optInt("receive"),
+                        object.optString("prefix_num"),
+                        object.optString("company_name") + "：" + object.optString("order_num"),
+                        object.optLong("create_at"),
+                        object.optLong("update_at"),
+                        object.optInt("state"));
+                // In a house search each parcel goes into a state group; otherwise it is appended
+                // in response order.
+                if (houseSearch) {
+                    int state=object.optInt("state");
+
+                    // Group a house's parcels by their state
+                    switch (state){
+                        case 2:
+                        case 9:
+                            finishedBags.add(bag);
+                            break;
+                        case 6:
+                            sentBags.add(bag);
+                            break;
+                        case 4:
+                            problemBags.add(bag);
+                            break;
+                        case 7:
+                            transitBags.add(bag);
+                            break;
+                        default:
+                            otherBags.add(bag);
+                            break;
+                    }
+                } else {
+                    rows.add(bag);
+                }
+            }
+            // Groups are appended in this order: sent (6), problem (4), other states, transit (7),
+            // then finished (2 and 9).
+            if (houseSearch) {
+                appendBags(rows, sentBags);
+                appendBags(rows, problemBags);
+                appendBags(rows, otherBags);
+                appendBags(rows, transitBags);
+                appendBags(rows, finishedBags);
+            }
+
+        } else {
+            // An empty house search still shows the house header, and the history row is added
+            // below, so the parcel history stays reachable.
+            if (houseSearch) {
+                rows.add(new Bag(1, formatHouseCode(code)));
+                AppApplication.showToastCenter("该房号下暂无未签快递");
+            } else {
+                AppApplication.showToastCenter("找不到该单号");
+            }
+        }
+        if (houseSearch) {
+            // Trailing row that opens the house's parcel history
+            rows.add(new Bag(0, -1));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the code for the header row. An 8-character code keeps characters 0–1, 3 and 4–7,
+     * joined by hyphens; other codes keep characters 0, 2 and 3–6. A code shorter than 7
+     * characters throws, and the response handler then shows the no-information toast.
+     */
+    private String formatHouseCode(String code) {
+        if(code.length()==8){
+            return code.substring(0,2)+"-"+code.substring(3,4)+"-"+code.substring(4,8);
+        }
+        return code.substring(0,1)+"-"+code.substring(2,3)+"-"+code.substring(3,7);
     }
 
     /**
      * Flags the last bag of a non-empty group with setButton(true) and then appends the whole
-     * group to bags; null or empty groups are skipped.
-     */
-    private void appendBags(ArrayList<Bag> temp){
+     * group to target; null or empty groups are skipped.
+     */
+    private void appendBags(ArrayList<Bag> target, ArrayList<Bag> temp){
         if (temp != null && temp.size() > 0) {
             temp.get(temp.size() - 1).setButton(true);
-            bags.addAll(temp);
+            target.addAll(temp);
         }
     }
     /**
      * Renders bags as two row kinds: type 1 is a pinned header with the house code and the
-     * app-install label, and type 0 is a parcel or the history row.
+     * app-install label, and type 0 is a parcel or the history row. Each adapter also keeps the
+     * state of the search its rows came from, so rendering and taps never mix two searches.
      */
     public class ExpressAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private ArrayList<Bag> items;
         private LayoutInflater inflater;
-
-        public ExpressAdapter(Context context, ArrayList<Bag> items) {
+        /**
+         * True when the query that produced these rows was 5 to 8 characters long; it decides the
+         * history row's layout here and the click routing in the list.
+         */
+        private final boolean houseSearch;
+        /**
+         * The response's has_install flag, shown in the header row's right-hand label.
+         */
+        private final boolean installed;
+        /**
+         * The query these rows answer; the history row opens the parcel list for this code.
+         */
+        private final String query;
+
+        public ExpressAdapter(Context context, ArrayList<Bag> items, boolean houseSearch, boolean installed, String query) {
             this.setItems(items);
+            this.houseSearch = houseSearch;
+            this.installed = installed;
+            this.query = query;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -421,6 +466,18 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean isHouseSearch() {
+            return houseSearch;
+        }
+
+        public boolean isAppInstalled() {
+            return installed;
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         @Override
@@ -471,7 +528,7 @@
                     // In a house search, the type-0 row with status -1 shows only the history
                     // layout and skips the time and status text; other parcel rows restore the
                     // normal layout, because recycled views may come from the history row.
-                    if (isHouseSearch) {
+                    if (houseSearch) {
                         if (model.status == -1) {
                             holder.getNormalLayout().setVisibility(View.GONE);
                             holder.getHistoryLayout().setVisibility(View.VISIBLE);
@@ -529,7 +586,7 @@
                     headHolder.getTitleView().setText(model.text);
                     // The right-hand header label shows in white when the app is installed and in
                     // red when it is not.
-                    if (appInstalled) {
+                    if (installed) {
                         headHolder.getAllView().setTextColor(getResources().getColor(R.color.white));
                         headHolder.getAllView().setText("已安装APP");
                     } else {
